Every pool this class hands out is backed by a plain, unsynchronised pool, so none of them may be shared between threads. A caller who wants a factory-backed pool or a recycled-list pool across threads has to write the create-on-empty, reset-on-release and recycled-state handling again around a synchronised pool. The class should also offer thread-safe versions of both the object pool and the list pool, with the same behaviour otherwise. The existing single-threaded pools and their defaults must keep working as they do now, and the documentation should say which pools are safe to share.

Today the class exposes two entry points: simplePool(size, factory) for Poolable objects and listPool()/listPool(size) for ArrayLists. Both build a Pools.SimplePool and wrap it in FactoryPool. The wrapper's acquire() falls back to the factory when the delegate returns null and marks Poolable objects as not recycled. Its release() marks them recycled, runs the resetter and then offers the instance to the delegate. That is the whole value of the class: the wrapping logic is written once.

The gap is that the delegate is always a SimplePool. The androidx library documents SimplePool as not thread safe. Its acquire and release read and update an index into a backing array with no lock, so two threads could probably hand out the same instance or lose one. Nothing in the class documentation warns about this. A caller who needs a shared pool, for example a pool of lists used by background work, has no option except writing their own FactoryPool equivalent, because FactoryPool and wrapPool are private.

The androidx library already ships the matching building block, Pools.SynchronizedPool, with the same constructor shape as SimplePool: a maximum size. So the natural fix is to offer a second family of factory methods that pass a SynchronizedPool to the existing wrapPool overloads. One is threadSafePool(size, factory) for Poolable types. The others are threadSafeListPool() and threadSafeListPool(size) for lists. These names are what users call, so they have to be public and clearly named.

I considered two other ways. One is a boolean parameter on simplePool and listPool. That would make call sites harder to read and would sit oddly on a method named simplePool. The other is to make FactoryPool public so callers can wrap any delegate. That exposes an implementation class and a constructor that takes a factory and a resetter with no sensible default for Poolable types. Separate, named factory methods keep the public surface small and mirror the existing pair exactly.

The list pools need the same factory and resetter for both variants. Today these live as anonymous classes inside listPool(int). Copying them into the thread-safe variant would duplicate the clearing logic and its comment. So I move them into two private generic helpers, listFactory() and listResetter(). Both listPool(int) and threadSafeListPool(int) call them through explicit type witnesses, ObjectPools.<T>listFactory(), the same pattern the file already uses for noOpResetter(). Each call still returns a fresh anonymous instance, just as listPool(int) creates one per call today, so nothing about identity changes.

The default of 20 spare lists is written as a bare literal in listPool(), with a comment explaining it. Now two no-argument methods need that same default. I pull it into a private constant, DEFAULT_LIST_POOL_SIZE, with the value 20, so the two cannot drift apart. The comment in listPool() still says that releases beyond the limit are dropped by the SimplePool, now referring to the constant rather than the literal.

Does FactoryPool itself need to change? It holds only final fields: factory, resetter and pool. All of its mutable state lives in the delegate. With a SynchronizedPool delegate, pool.acquire() and pool.release(instance) are each atomic. The work around them touches only the instance the calling thread owns: factory.create(), setRecycled on the state verifier, and resetter.reset. An instance that one thread has just acquired cannot be seen by another thread until it is released. Likewise, an instance being released still belongs to the releasing thread until pool.release runs. So no extra locking is needed in the wrapper, and I do not want to add any. Holding a lock around factory.create() would serialise object construction for no benefit.

There is one behavioural detail worth documenting rather than fixing. When two threads both find the synchronised pool empty, each calls factory.create() and each gets its own new instance. That is correct, because pools may create more objects than they hold. But it does mean the factory and the resetter must themselves be safe to call concurrently. The list factory and resetter only touch a fresh or caller-owned ArrayList, so they are. I note this on FactoryPool and in the acquire and release comments, so the next reader does not try to add a lock.

Here is a concrete example. With the present lines, ObjectPools.simplePool(2, Item::new).acquire() on an empty pool gets null from the SimplePool. It calls Item::new and then setRecycled(false) on the new item's verifier. Releasing it calls setRecycled(true), runs the no-op resetter and stores it, returning true. After the change, that call behaves identically, because simplePool's body is untouched. threadSafePool(2, Item::new) takes exactly the same steps, except the store and fetch happen inside SynchronizedPool's lock. A third release into that full pool of two returns false, as with SimplePool.

For lists, ObjectPools.<String>listPool() today builds a SimplePool of size 20. Acquiring gives a new empty ArrayList. Adding "a" and releasing clears it to size 0 before the pool stores it. After the change, the same call goes through listPool(DEFAULT_LIST_POOL_SIZE), which is listPool(20). It uses the helper factory and resetter, so the caller still gets an ArrayList that is emptied on release, even when the pool rejects it. threadSafeListPool() gives the same results through a SynchronizedPool of size 20.

The documentation has to change in several places to stay true. The class comment currently talks only about wrapping androidx pools. It should say that the simplePool and listPool methods are single-threaded and the threadSafe methods may be shared. The simplePool javadoc gains a pointer to threadSafePool. The list methods get javadoc of their own, stating the default of 20 and the clearing behaviour.

Compatibility is straightforward. No existing signature changes. simplePool, listPool() and listPool(int) keep their parameters, return types and backing pool type. Test code that calls ObjectPools.simplePool(2, Item::new) and assigns ObjectPools.listPool() to a Pools.Pool<List<String>> compiles and behaves as before, because inference of T from the target type is unaffected. The log tag and message in acquire stay as they are.

Tests should pin down that threadSafePool and threadSafeListPool return pools whose acquire creates objects on empty, marks Poolable objects not recycled, marks them recycled on release, and clears lists on release, just like the simple variants. They should also check that release returns false once the given size is reached, and that threadSafeListPool() holds exactly 20 spare lists. A stress test would help too: several threads acquiring and releasing Items from a threadSafePool should never see one instance held by two threads at once. Identity checks on instances acquired concurrently can express that.

@@ -10,6 +10,11 @@
 /**
  * Wraps androidx pools so that acquire() falls back to a Factory when the pool is empty, and
  * release() resets each object before it goes back.
+ *
+ * <p>Pools returned by the {@code simplePool} and {@code listPool} methods are backed by
+ * {@link Pools.SimplePool} and must only be used from a single thread. Pools returned by the
+ * {@code threadSafe} methods are backed by {@link Pools.SynchronizedPool} and may be shared
+ * between threads.
  */
 public final class ObjectPools {
   /**
@@ -24,6 +29,11 @@
         }
       };
 
+  /**
+   * The number of spare lists kept by the list pools when no size is given.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool,
       Factory<T> factory) {
     return wrapPool(pool, factory, ObjectPools.<T>noOpResetter());
@@ -41,6 +51,8 @@
 
   /**
    * Returns a Pool backed by a {@link Pools.SimplePool} and using the given factory for creation.
+   * The returned pool is not thread safe; see {@link #threadSafePool(int, Factory)} for a pool
+   * that can be shared between threads.
    *
    * @param size  The maximum number of objects that can be stored in the pool.
    * @param factory The factory.
@@ -50,29 +62,89 @@
     return wrapPool(new Pools.SimplePool<T>(size), factory);
   }
 
+  /**
+   * Returns a Pool backed by a {@link Pools.SynchronizedPool} and using the given factory for
+   * creation. The returned pool may be acquired from and released to from any thread.
+   *
+   * @param size  The maximum number of objects that can be stored in the pool.
+   * @param factory The factory.
+   * @param <T> The type of object the pool will hold.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
+    return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a single-threaded pool of lists that keeps at most 20 spare lists and clears each
+   * list when it is released.
+   *
+   * @param <T> The type of object the lists will hold.
+   */
   public static <T> Pools.Pool<List<T>> listPool() {
-    // Keeps at most 20 spare lists. Releases beyond that are dropped by the SimplePool.
-    return listPool(20);
-  }
-
+    // Releases beyond DEFAULT_LIST_POOL_SIZE are dropped by the SimplePool.
+    return listPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a single-threaded pool of lists backed by a {@link Pools.SimplePool} that clears
+   * each list when it is released.
+   *
+   * @param size The maximum number of spare lists that can be stored in the pool.
+   * @param <T> The type of object the lists will hold.
+   */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
-    return wrapPool(new Pools.SimplePool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<T>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Clearing happens before pool.release, so a list is emptied even when a full pool
-            // then rejects it.
-            object.clear();
-          }
-        });
-  }
-
+    return wrapPool(new Pools.SimplePool<List<T>>(size), ObjectPools.<T>listFactory(),
+        ObjectPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a pool of lists that keeps at most 20 spare lists, clears each list when it is
+   * released and may be shared between threads.
+   *
+   * @param <T> The type of object the lists will hold.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool() {
+    return threadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a pool of lists backed by a {@link Pools.SynchronizedPool} that clears each list when
+   * it is released and may be shared between threads.
+   *
+   * @param size The maximum number of spare lists that can be stored in the pool.
+   * @param <T> The type of object the lists will hold.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool(int size) {
+    return wrapPool(new Pools.SynchronizedPool<List<T>>(size), ObjectPools.<T>listFactory(),
+        ObjectPools.<T>listResetter());
+  }
+
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<T>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        // Clearing happens before pool.release, so a list is emptied even when a full pool
+        // then rejects it.
+        object.clear();
+      }
+    };
+  }
+
+  /**
+   * Adds creation and resetting to a delegate pool. This class keeps no mutable state of its own,
+   * so it is exactly as thread safe as the delegate. The factory and resetter run outside of any
+   * lock the delegate takes, and must be safe to call concurrently when the delegate is a
+   * {@link Pools.SynchronizedPool}.
+   */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
@@ -86,7 +158,8 @@
 
     @Override
     public T acquire() {
-      // An empty pool returns null, and a new instance is built in that case.
+      // An empty pool returns null, and a new instance is built in that case. With a synchronized
+      // delegate, threads that all find the pool empty each build their own instance.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
@@ -104,7 +177,8 @@
     @Override
     public boolean release(T instance) {
       // Order matters: mark recycled, reset, then offer to the pool. The return value is false
-      // when the pool is already full.
+      // when the pool is already full. The instance belongs to the caller until pool.release, so
+      // marking and resetting need no lock even with a synchronized delegate.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
